FastTrackVO carries one row of the fast-track list, but two entries can only be compared as equal or not equal. A refreshed entry with a new fee therefore looks just like a different entry, so a list has no basis for updating a row in place. The class should be able to say whether two objects stand for the same entry, judged by its codes, and whether the departure details, the rules or the fees differ. Entries without a code must never be matched merely because their codes are missing. Equality results and the constructor stay as they are.

The only comparison this class offers today is equals. It tests the fields one after another and returns false at the first mismatch, so everything it learns about the kind of difference is lost. A mismatch in feeInfo and a mismatch in code give the same answer, although they mean different things for a list. The first is probably the same row with fresh data, while the second is another row. Code that shows these entries would have to compare the fields itself to tell the two apart, and it would also have to remember that terminal, departureType and feeInfo need isSameText instead of a plain comparison.

Two questions are missing: whether this is the same entry, and which parts of it changed. For the first I use code, dpType and parentProductType together. They are probably what identifies the product, since the remaining fields describe the departure, the rules and the fees. It still has to be checked against real data that this triple is unique within one list, for example when one product is offered at several terminals. For the second question I use three parts: departure, rules and fees. Reporting every field separately would be finer than a row probably needs, and it would tie callers to the field list.

I could leave equals alone and write the new comparisons beside it, but then each field would be compared in two places, and a field added later could easily reach only one of them. Instead I move the field checks into four private functions, one per group, and let equals combine them with &&. Both new public functions use the same groups. Every field that equals compares now is still compared, and in the same way: isSameText for the three CharSequence fields and == for the others. The outcome of equals therefore does not change, and hashCode can stay as it is. Only the order moves slightly, because childCharges joins feeInfo and is tested before the codes. The header comment promises declaration order, so it has to be corrected.

Take an entry with code "FT1", dpType "D", parentProductType "P" and feeInfo "20", compared with one that differs only in having feeInfo "25". Under the present lines equals returns false, which is also what it returns if the code were "FT2" instead. With the new functions equals still returns false, but isSameEntry returns true and changedParts returns a list holding only FEES. If the second object has code "FT2" and is otherwise identical, isSameEntry returns false.

The nullable code needs care. If both objects have null in all three code fields, comparing the codes alone would declare them the same entry, even with terminal "T1" in one and "T2" in the other. So when code is null, isSameEntry falls back to full equality, and those two objects count as different entries. The relation stays symmetric: if only one side has a null code, the result is false from either side, once through equals and once through the comparison of codes.

changedParts deliberately ignores the codes, because it only makes sense for two objects that isSameEntry already accepts. For two objects that differ in nothing but code it returns an empty list, and its comment has to make that precondition clear. For a matching pair the result is consistent with equals: the codes agree, so the list is empty exactly when the objects are equal. I return a List built with listOfNotNull, which keeps the parts in a fixed order.

ExploreViewModelV2 constructs this class, and ExploreFragmentV2 takes it as a nullable parameter in showFastTrackDetail; neither is affected, because the constructor and its properties keep their shape. Making a list use the new answers is separate work. Tests should pin down that a difference in any single field still makes equals false, that a fee change yields only FEES, that changes to terminal and refundRule together yield DEPARTURE and then RULES, and that entries with a null code match only when they are equal.

@@ -1,8 +1,9 @@
 /*
  * Carries one fast-track list entry with the same text-aware equality as the detail object:
  * CharSequence fields go through isSameText in equals and through toString() in hashCode, while
- * the three FastTrackRule fields use that class's own equality. Fields are checked in declaration
- * order, and equals stops at the first difference.
+ * the three FastTrackRule fields use that class's own equality. Fields are compared in groups
+ * (departure, rules, fees, codes), and equals stops at the first difference. The same groups tell
+ * a list whether two objects are one entry and which parts of its row have changed.
  */
 package app.vo
 
@@ -22,6 +23,9 @@
     val parentProductType: String?,
     val childCharges: String?
 ) {
+    /** The parts of an entry that can change while it stays the same entry. */
+    enum class Part { DEPARTURE, RULES, FEES }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Only an object of exactly this class passes; null and any other type return false here.
@@ -29,20 +33,8 @@
 
         other as FastTrackVO
 
-        if (departureTypeIcon != other.departureTypeIcon) return false
-        if (departureTypeDesc != other.departureTypeDesc) return false
-        if (terminal.isSameText(other.terminal).not()) return false
-        if (departureType.isSameText(other.departureType).not()) return false
-        if (freeEntryRule != other.freeEntryRule) return false
-        if (quickAccessRule != other.quickAccessRule) return false
-        if (refundRule != other.refundRule) return false
-        if (feeInfo.isSameText(other.feeInfo).not()) return false
-        if (code != other.code) return false
-        if (dpType != other.dpType) return false
-        if (parentProductType != other.parentProductType) return false
-        if (childCharges != other.childCharges) return false
-
-        return true
+        return hasSameDeparture(other) && hasSameRules(other) &&
+            hasSameFees(other) && hasSameCodes(other)
     }
 
     override fun hashCode(): Int {
@@ -62,4 +54,32 @@
         result = 31 * result + (childCharges?.hashCode() ?: 0)
         return result
     }
+
+    // Without a code nothing identifies the entry, so then only an equal object is the same one.
+    fun isSameEntry(other: FastTrackVO): Boolean =
+        if (code == null) this == other else hasSameCodes(other)
+
+    // Meant for two objects of the same entry: a difference in the codes is not reported here.
+    fun changedParts(other: FastTrackVO): List<Part> = listOfNotNull(
+        Part.DEPARTURE.takeUnless { hasSameDeparture(other) },
+        Part.RULES.takeUnless { hasSameRules(other) },
+        Part.FEES.takeUnless { hasSameFees(other) }
+    )
+
+    private fun hasSameDeparture(other: FastTrackVO): Boolean =
+        departureTypeIcon == other.departureTypeIcon &&
+            departureTypeDesc == other.departureTypeDesc &&
+            terminal.isSameText(other.terminal) &&
+            departureType.isSameText(other.departureType)
+
+    private fun hasSameRules(other: FastTrackVO): Boolean =
+        freeEntryRule == other.freeEntryRule && quickAccessRule == other.quickAccessRule &&
+            refundRule == other.refundRule
+
+    private fun hasSameFees(other: FastTrackVO): Boolean =
+        feeInfo.isSameText(other.feeInfo) && childCharges == other.childCharges
+
+    private fun hasSameCodes(other: FastTrackVO): Boolean =
+        code == other.code && dpType == other.dpType &&
+            parentProductType == other.parentProductType
 }
